When the device language is offered for several countries but not for the country the device is set to, the language we pick depends only on which entry is declared last. A German device set to a country we do not offer ends up on settingLanguageLID instead of settingLanguageDE, and an English one passes over settingLanguageGB. Such devices should get the language's main country: DE, FR, GB, NL or IT. Exact country-and-language matches, languages without such a main country, unsupported languages and the stored numbers must all behave as they do now.

The weakness sits in the language-only half of fromLocale. The loop goes through every constant, and when both codes match it stores the constant and breaks. When only the language matches it also stores the constant, but keeps going, so each later constant with the same language overwrites the earlier one. Whatever is declared last wins, and declaration order says nothing about which country best represents a language.

The comment inside the loop spells out the consequence. For German with a country that matches nothing, DE, CHD, AT, LUD and LID all qualify, and LID is returned. The first and most obvious candidate, settingLanguageDE, is found at once and then thrown away. English has the same shape: settingLanguageGB and settingLanguageIE both use settingsLanguageCodeEN, and IE comes later, so GB can never survive the scan unless the country matches too.

This matters because the result is more than a display label. UserSettingsImpl.getLanguage prefers the fromLocale result whenever it is not null, and GenericActivity reads both languageCodeTextResId and landCodeTextResId from the language it gets. So the wrong country probably feeds into the locale the activity runs with, and the settings screen shows that constant's text as its summary. A user with a perfectly supported language sees a country they have no link to.

The smallest idea would be to keep the first language match instead of the last. That happens to work for German, since DE is declared first, but it fails for French: settingLanguageCHF has value 1 and comes before settingLanguageFR with value 5. Italian has the same trouble, with settingLanguageCHI at 3 and settingLanguageIT at 18. Reordering the constants to suit would work for the moment, but it would leave the rule hidden in the order, and the settings screen passes language.value to setValueIndex, so the numbering and order are best left alone.

Another idea is to prefer a constant whose country code equals its language code. That looks neat for German, French, Italian and Dutch, but English breaks it, because the GB country resource and the EN language resource are not the same two letters. I would then need a special case for English, and the rule would still be a coincidence of spelling rather than a decision somebody made.

So I state the decision in the data. Each constant can carry a boolean, primaryForLanguage, and I set it on DE, FR, GB, NL and IT. The existing four-argument constructor stays and delegates with false, which lets every other constant keep its declaration exactly as it stands. The flag is private and final, since only fromLocale needs it and nothing outside should start to depend on it. NL is marked because Dutch is probably offered for more than one country as well; if it were not, the mark would simply do no harm.

In fromLocale I track two candidates instead of one. A match on both codes returns immediately, even if a primary constant has already been passed. Otherwise a language match updates the last match, and also the primary one if the constant is flagged. After the loop the primary wins, and the last match is used only when no constant with that language is flagged. That last step keeps languages without a marked country on the result they get today, with no need to flag them all.

Take German with a country that matches no constant. Today res starts at settingLanguageDE, is overwritten along the way and comes out as settingLanguageLID. With the flag, primary becomes settingLanguageDE and nothing later replaces it, because no other German constant is marked, so the caller gets the constant with value 0. The last match still ends on LID, but it is no longer consulted.

Now take German with the country behind settingLandCodeCH. The scan passes DE, which becomes the primary candidate, then CHF, whose language is French and so does not match, and then reaches CHD, where both codes match. It returns CHD, the same answer as today. For English with a country code such as US, assuming the EN resource holds the usual code, today's answer is settingLanguageIE or something declared after it; the new answer is settingLanguageGB, value 6. The same applies when the country is offered but not in that language, for example English in a country whose constants are all German or French.

I want the edges to stay put. An unsupported language leaves both candidates null, so the method still returns null and getLanguage can fall back to fromValue with the stored number. I also evaluate both comparisons for every constant rather than skipping the country check when the language differs. That way a null country code still fails on the first constant, as it does now, instead of sometimes slipping through. No value changes, so a number already stored keeps its meaning.

Two comments need to follow. The header says declaration order decides ties in fromLocale, which would become misleading, and the return description lists only the exact match, the last language match and null. Both should describe the order of preference, including that the last declared constant is now only the final resort. The field comment should also say that at most one constant per language code may be marked, since with two the later one would win and we would be back to relying on order.

A test should use a Context that returns known codes for the resources. It should pin each of the five marked languages with a foreign country to its marked constant, and check that German with the AT and CH countries still gives AT and CHD, which proves that an exact match after the primary one is honoured. It should also cover a language with a single constant and a foreign country, an unknown language giving null, and mixed-case codes. A last check could walk all constants and assert that any language resource used more than once has exactly one marked constant, so that a newly added country cannot quietly bring the problem back.

@@ -4,7 +4,9 @@
  * maps a stored int back to a constant. fromLocale picks a constant for a device locale by
  * comparing the codes it resolves through a Context. Country-code resources such as
  * settingLandCodeCH, and language-code resources such as settingsLanguageCodeDE, repeat across
- * constants, so declaration order decides ties in fromLocale.
+ * constants, so one device locale can match several of them. fromLocale prefers a constant that
+ * matches both codes, then the constant marked as primary for the language. Declaration order
+ * only decides when no constant with that language is marked; the last one then wins.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.settings.user;
 
@@ -18,14 +20,14 @@
      * than ordinal, so stored numbers stay valid only while these numbers stay unchanged.
      * UserSettingsImpl's default of 0 resolves to this constant.
      */
-    settingLanguageDE(0, R.string.settingLandLanguageDE, R.string.settingLandCodeDE, R.string.settingsLanguageCodeDE),
+    settingLanguageDE(0, R.string.settingLandLanguageDE, R.string.settingLandCodeDE, R.string.settingsLanguageCodeDE, true),
     settingLanguageCHF(1, R.string.settingLandLanguageCHF, R.string.settingLandCodeCH, R.string.settingsLanguageCodeFR),
     settingLanguageCHD(2, R.string.settingLandLanguageCHD, R.string.settingLandCodeCH, R.string.settingsLanguageCodeDE),
     settingLanguageCHI(3, R.string.settingLandLanguageCHI, R.string.settingLandCodeCH, R.string.settingsLanguageCodeIT),
     settingLanguageAT(4, R.string.settingLandLanguageAT, R.string.settingLandCodeAT, R.string.settingsLanguageCodeDE),
-    settingLanguageFR(5, R.string.settingLandLanguageFR, R.string.settingLandCodeFR, R.string.settingsLanguageCodeFR),
-    settingLanguageGB(6, R.string.settingLandLanguageGB, R.string.settingLandCodeGB, R.string.settingsLanguageCodeEN),
-    settingLanguageNL(7, R.string.settingLandLanguageNL, R.string.settingLandCodeNL, R.string.settingsLanguageCodeNL),
+    settingLanguageFR(5, R.string.settingLandLanguageFR, R.string.settingLandCodeFR, R.string.settingsLanguageCodeFR, true),
+    settingLanguageGB(6, R.string.settingLandLanguageGB, R.string.settingLandCodeGB, R.string.settingsLanguageCodeEN, true),
+    settingLanguageNL(7, R.string.settingLandLanguageNL, R.string.settingLandCodeNL, R.string.settingsLanguageCodeNL, true),
     settingLanguageLUD(8, R.string.settingLandLanguageLUD, R.string.settingLandCodeLU, R.string.settingsLanguageCodeDE),
     settingLanguageLUF(9, R.string.settingLandLanguageLUF, R.string.settingLandCodeLU, R.string.settingsLanguageCodeFR),
     settingLanguageDK(10, R.string.settingLandLanguageDK, R.string.settingLandCodeDK, R.string.settingsLanguageCodeDA),
@@ -36,7 +38,7 @@
     settingLanguageHU(15, R.string.settingLandLanguageHU, R.string.settingLandCodeHU, R.string.settingsLanguageCodeHU),
     settingLanguageIE(16, R.string.settingLandLanguageIE, R.string.settingLandCodeIE, R.string.settingsLanguageCodeEN),
     settingLanguagePL(17, R.string.settingLandLanguagePL, R.string.settingLandCodePL, R.string.settingsLanguageCodePL),
-    settingLanguageIT(18, R.string.settingLandLanguageIT, R.string.settingLandCodeIT, R.string.settingsLanguageCodeIT),
+    settingLanguageIT(18, R.string.settingLandLanguageIT, R.string.settingLandCodeIT, R.string.settingsLanguageCodeIT, true),
     settingLanguageSE(19, R.string.settingLandLanguageSE, R.string.settingLandCodeSE, R.string.settingsLanguageCodeSV),
     settingLanguageNO(20, R.string.settingLandLanguageNO, R.string.settingLandCodeNO, R.string.settingsLanguageCodeNO),
     settingLanguagePT(21, R.string.settingLandLanguagePT, R.string.settingLandCodePT, R.string.settingsLanguageCodePT),
@@ -56,11 +58,24 @@
      */
     public int landCodeTextResId;
 
+    /**
+     * True for the constant that fromLocale picks for its language when the device country is not
+     * offered in that language. Mark at most one constant per language code, or the later one
+     * wins.
+     */
+    private final boolean primaryForLanguage;
+
     Language(int value, int textResId, int landCodeTextResId, int languageCodeTextResId) {
+        this(value, textResId, landCodeTextResId, languageCodeTextResId, false);
+    }
+
+    Language(int value, int textResId, int landCodeTextResId, int languageCodeTextResId,
+             boolean primaryForLanguage) {
         this.value = value;
         this.textResId = textResId;
         this.landCodeTextResId = landCodeTextResId;
         this.languageCodeTextResId = languageCodeTextResId;
+        this.primaryForLanguage = primaryForLanguage;
     }
 
     /**
@@ -88,30 +103,38 @@
      * @param countryCode    this is country ISO 3166-1 Alpha-2 two letter country code as a string
      * @param languageCode   this is language ISO 639 Alpha-2 two letter language code as a string
      * @return res           first {@link Language} found which matches countryCode and languageCode
+     *                       or the {@link Language} marked as primary for languageCode
      *                       or last {@link Language} found which only matches languageCode
      *                       or null if none of these cases are true
      */
     public static Language fromLocale(Context context, String countryCode, String languageCode) {
         // countryCode and languageCode must be non-null, because equalsIgnoreCase is called on
         // them.
-        Language res = null;
+        Language primaryMatch = null;
+        Language lastMatch = null;
         for (Language language : Language.values()) {
-            // A match on both codes ends the search at once, so it is never overwritten.
-            if (countryCode.equalsIgnoreCase(context.getString(language.landCodeTextResId))
-                    && languageCode.equalsIgnoreCase(context.getString(language.languageCodeTextResId))) {
-                res = language;
-                break;
+            boolean sameCountry = countryCode.equalsIgnoreCase(
+                    context.getString(language.landCodeTextResId));
+            boolean sameLanguage = languageCode.equalsIgnoreCase(
+                    context.getString(language.languageCodeTextResId));
+            // A match on both codes ends the search at once, even if the primary constant of the
+            // language has already been passed.
+            if (sameCountry && sameLanguage) {
+                return language;
             }
-            // A match on the language alone overwrites res each time, so the last such constant
-            // wins. Example: if the language equals the string behind settingsLanguageCodeDE and
-            // the country matches no constant, DE, CHD, AT, LUD and LID all match, and LID is
-            // returned. If the country also matches settingLandCodeAT, the loop stops at AT.
-            if (languageCode.equalsIgnoreCase(context.getString(language.languageCodeTextResId))) {
-                res = language;
+            // A match on the language alone is only remembered. Example: if the language equals
+            // the string behind settingsLanguageCodeDE and the country matches no constant, DE,
+            // CHD, AT, LUD and LID all match, and DE is returned because it is marked as primary.
+            // If the country also matches settingLandCodeAT, the loop stops at AT.
+            if (sameLanguage) {
+                lastMatch = language;
+                if (language.primaryForLanguage) {
+                    primaryMatch = language;
+                }
             }
         }
         // Null when not even the language code matched.
-        return res;
+        return primaryMatch != null ? primaryMatch : lastMatch;
     }
 
 }
